In the left category list, the star icon can only ever appear on the first row, and only while that row is selected. A screen whose featured category sits elsewhere cannot mark it, and a screen without one cannot turn the star off. Let the screen choose which row carries the star, or none. Screens that choose nothing must look as they do now.

When a row is bound and its position equals selecctPosition, the selected branch makes a second decision: if the position is 0 the star icon is made visible, otherwise it is set to GONE. That 0 is a literal inside the binding code, so the star is tied to whichever category happens to come first. The adapter holds a changeable selection, but nothing comparable for the star, and a screen that wants it elsewhere can only reorder its data.

I want the star row to be a piece of adapter state, held as a position just as the selection is. The field starts at 0, so the comparison gives the same answer as the literal until somebody changes it. A flag on the model would be the other route, but it would tie a display choice to the data class and mean touching code beyond this adapter. A constructor argument would fix the choice at creation time, whereas the featured row may only be known once the categories have arrived. A setter, with a getter beside it, fits better, and the existing construction with just a context stays as it is.

Take a star row of 2. Today, selecting position 2 hides the star because 2 is not 0, and selecting position 0 shows it. With the star row set to 2, selecting position 2 shows the star and selecting position 0 hides it. With the default left alone, selecting 0 still shows it and selecting 3 still hides it. The outer condition does not move, so the star row gets its star only while it is also the selected row; I am widening where the star can go, not when it appears.

For switching the star off, -1 is the natural value, since selecctPosition already starts at -1. Row positions are never negative, so the comparison simply fails for every row and no extra branch is needed. A position past the end of the list behaves the same way, which means the setter needs no range check and can be called before the list is filled. The value is a position and not a category, so it stays put when the list is replaced; a screen that reorders its categories has to set it again, and the method comment should say so. The setter must also notify, otherwise a star already on screen would stay until something else rebinds the rows.

The comment above the check describes the star as belonging to the first row, so it has to be reworded to match. SecoundListViewFragment selects position 0 through setSelecctPosition and will keep its star there, since it never sets a star row. A test should pin the default with positions 0 and 3 selected, a star row of 2 with 2 and then 0 selected, and -1 with position 0 selected, where the icon must be GONE.

@@ -33,9 +33,29 @@
 	private static final String TAG = "SPCategoryLeftAdapter";
 	public int mItemHitght = -1;
 	private List<Integer> mItemHightList = new ArrayList<Integer>();
+	/**
+	 * Row that shows the star icon while it is selected. The first row by default, -1 means no
+	 * row ever shows it.
+	 */
+	private int mStarPosition = 0;
 
 	public SPCategoryLeftAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the row that shows the star icon while it is selected, and redraws the list. Pass -1
+	 * to show no star at all. A position outside the list matches no row, so this may be called
+	 * before the list is filled. The position is kept when the list is replaced, so set it again
+	 * if the starred category moves.
+	 */
+	public void setStarPosition(int position) {
+		mStarPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getStarPosition() {
+		return mStarPosition;
 	}
 
 	public void setList(List<NewFirstServiceModel> list) {
@@ -93,9 +113,10 @@
 		// colour, list background), not by restyling one view. Both branches set all of these
 		// views, so a recycled row never keeps a stale style.
 		if (selecctPosition == position) {
-			// The star icon appears only when the first row is the selected one. For example,
-			// selecting position 0 shows the star, while selecting position 3 leaves it hidden.
-			if (position == 0) {
+			// The star icon appears only when the selected row is also the star row. For example,
+			// with the default star row 0, selecting position 0 shows the star, while selecting
+			// position 3 leaves it hidden. A star row of -1 matches no position.
+			if (position == mStarPosition) {
 				holder.secound_leftlist_star_image.setVisibility(View.VISIBLE);
 			} else {
 				holder.secound_leftlist_star_image.setVisibility(View.GONE);
